Changing the page dots of a carousel that is already on screen only half works. Hiding them leaves the row visible with the highlight frozen. Asking for dots that were hidden at the start, or for a single image, crashes on the next page turn. New gravity or padding is ignored. Please make setPointHide, setPointGravity and setPointPadding take effect at any time, before or after initAdView. Hidden dots should take up no space, even when hidden from the start, and dots shown later must highlight the current page. One image or none still shows no dots.

The dot row has three settings, and all of them are treated as construction input. setPointGravity and setPointPadding only store values, and the container receives them inside setPoints, which runs while the carousel is being built. A screen that adjusts the dots afterwards, say because an overlay needs the room, gets no response at all. setPointHide is worse, because its flag is also read while pages turn, so a late change has an effect, just not the intended one.

The root cause is that isHidePoint carries two meanings. It is the caller's wish, written by setPointHide, and it is also a record of whether dots exist, because setPoints overwrites it with count <= 1. The page listener relies on the second meaning: when the flag is false it loops over page children of pointGroup and calls setEnabled on each, trusting that they were created. Nothing keeps that trust valid once a caller flips the flag after the build.

Take three images with dots shown, then setPointHide(true). Today the flag becomes true and the container keeps its VISIBLE state. When the pager moves to position 7, the listener skips its loop, so the row stays on screen with whichever dot was lit before. With the new code the container goes to GONE inside the setter, and the listener still works out 7 % 3 = 1 and enables the second dot, although nobody sees it yet.

The opposite order is a crash. With three images and the dots hidden before the build, initView skips setPoints, so the container gets no dot views from this class. If the caller then asks for setPointHide(false), the next selected page makes the listener call getChildAt(0) on an empty container, which returns null, and setEnabled on it throws a NullPointerException. A single image ends the same way: setPoints adds nothing, yet a later setPointHide(false) lets the loop run once for index 0.

I want to split the two meanings. isHidePoint becomes purely the caller's wish, and the question of whether dots exist is answered by the image count, which the class already has in page. setPoints then always runs during the build and creates dots whenever there is more than one image, hidden or not. The listener's condition becomes page > 1, which matches the condition under which the dots are created, so the loop never meets a missing child that setPoints should have added.

Gravity, padding and visibility go into one private helper, applyPointSettings, which setPoints and all three setters call. Visibility is VISIBLE only when the caller has not hidden the dots and page is above 1. Keeping that rule in a single place matters, because otherwise setPointHide(false) on a one-image carousel would bring up an empty padded strip. The helper returns early when pointGroup is null, which is probably the normal state before initAdView, so calls made ahead of the build still just store their values as they do now.

I considered creating the dots lazily, the first time they are asked for. That saves a few small ImageViews for a carousel whose dots never appear, but the late path would then have to look up the current page and light the matching dot, duplicating what the listener does. Building them up front and keeping the highlight in step while hidden is simpler, and the cost is one tiny view per image. Another option is to document that the setters must come first, but that leaves the crash in place for anyone who misses the remark.

One visible difference affects callers that hide the dots before the build. At present setPoints is skipped in that case, so the container keeps whatever visibility it had, and a container handed in by the caller with a background or a fixed height would still occupy space. From now on it is set to GONE. That is what hiding ought to mean, and it is also what the one-image case already does, so the two paths finally agree. A caller that puts unrelated views into the same container would see those vanish too, which still has to be checked, though it already happens to them with one image.

A smaller consequence is that changing gravity or padding also reasserts the visibility rule. If some screen sets the container's visibility directly rather than through setPointHide, a later padding change would override that. I accept this, since the class already sets the container's visibility itself during the build, and setPointHide is the proper switch. Gravity and padding are also now set on a container that ends up GONE, which has no visible effect.

For the ordinary case nothing should look different. With several images and settings made in advance, the container gets the same gravity and padding, becomes VISIBLE, and receives the same dots with the same 6 dp gap and background choice. The first dot starts enabled and the others disabled, as before. The modulus stays page, so two images backed by four views still map to the correct dot. An empty list never reaches the modulus, because page > 1 is false there.

Several comments must follow. The file header says the setters only store settings, and the remark in setPagerGravity says the layout settings count only before initAdView. Both stay true for the pager but not for the dots, so I want them to draw that line. The remark in setPointHide about setPoints forcing the flag goes away, since the flag is no longer overwritten.

Tests should pin the late calls. With three images, hide after the build and expect GONE, select position 7, show again, and expect VISIBLE with only the second dot enabled. Hide before the build, show afterwards and select a page, expecting no exception. With one image, setPointHide(false) must leave the container GONE and a page selection harmless. Finally, setPointPadding(4, 2, 4, 2) after the build should be readable from the container straight away, and the same call before the build should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds an endlessly looping, auto-advancing image carousel with page dots. Each constructor
- * copies src and action from every domain item into two parallel lists. The setters only store
+ * copies src and action from every domain item into two parallel lists. The setters store
  * settings, and initAdView then calls initView, which reads them to build the layout, image views,
- * dots, pager adapter and listeners. A Handler message advances the pager by one page every five
+ * dots, pager adapter and listeners. The setters for the dots also update a carousel that is
+ * already built. A Handler message advances the pager by one page every five
  * seconds and posts itself again; touches and window attach or detach cancel it or post it afresh.
  * Tapping an image passes that image's ActionDomain to the AdOnClickCallBack.
  */
@@ -226,8 +227,8 @@
      * 多图样式
      */
     public void setPagerGravity(int type) {
-        // initView reads this and the other layout settings, so they only take effect when set
-        // before initAdView.
+        // initView reads this and the other pager layout settings, so they only take effect when
+        // set before initAdView. The dot settings can be changed afterwards as well.
         this.layout_type = type;
     }
 
@@ -249,8 +250,8 @@
      * 点容器位置
      */
     public void setPointGravity(int gravity) {
-        // Applied to the dot container in setPoints.
         this.mPointGravity = gravity;
+        applyPointSettings();
     }
 
     /**
@@ -261,6 +262,7 @@
         this.point_padding_top = top;
         this.point_padding_right = right;
         this.point_padding_bottom = bottom;
+        applyPointSettings();
     }
 
     /**
@@ -277,8 +279,10 @@
      * 是否隐藏点容器
      */
     public void setPointHide(boolean isHide) {
-        // setPoints also forces this to true when there is one image or none.
+        // Only the caller's wish is stored here; with one image or none the dots stay hidden
+        // whatever is passed.
         this.isHidePoint = isHide;
+        applyPointSettings();
     }
 
     private View initView() {
@@ -301,9 +305,7 @@
         // page must be set before setImageList and setPoints, since both depend on it.
         page = imageUrls.size();
         setImageList();// 初始图片容器
-        if (!isHidePoint) {
-            setPoints(page);// 位置容器
-        }
+        setPoints(page);// 位置容器
 
         ad_viewpager.setAdapter(new MyPagerAdapter());// 初始化图片资源
         if (!imageList.isEmpty()) {
@@ -327,7 +329,9 @@
 
             @Override
             public void onPageSelected(int positon) {
-                if (!isHidePoint) {
+                // Hidden dots are kept in step too, so that the right one is lit when they are
+                // shown later. With one image or none there are no dots.
+                if (page > 1) {
                     // Uses page, not imageList.size(), so with two images and four views the dot
                     // still matches the image shown.
                     int n = positon % page;
@@ -400,36 +404,43 @@
 
     private void setPoints(int count) {
         // 设置点容器
-        isHidePoint = count <= 1;
-        if (isHidePoint) {
-            pointGroup.setVisibility(View.GONE);
-        } else {
-            pointGroup.setVisibility(View.VISIBLE);
-            pointGroup.setGravity(mPointGravity);
-            pointGroup.setPadding(point_padding_left, point_padding_top, point_padding_right, point_padding_bottom);
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 6 dp gap to the right of each dot.
-            pointParams.rightMargin = ViewTool.dip2px(ct, 6);
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(ct);
-                imageView.setLayoutParams(pointParams);
-                if (pointDrawable == -1) {
-                    imageView.setBackgroundResource(R.drawable.slide_point_select);
-                } else {
-                    imageView.setBackgroundResource(pointDrawable);
-                }
-                // Only the first dot starts enabled, which matches the start position, since
-                // position % size is 0.
-                imageView.setEnabled(false);
-                if (i == 0) {
-                    imageView.setEnabled(true);
-                }
-                pointGroup.addView(imageView);
-            }
-        }
-
+        applyPointSettings();
+        if (count <= 1) {
+            return;
+        }
+        // The dots are created even when hidden, so that they can be shown later.
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 6 dp gap to the right of each dot.
+        pointParams.rightMargin = ViewTool.dip2px(ct, 6);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(ct);
+            imageView.setLayoutParams(pointParams);
+            if (pointDrawable == -1) {
+                imageView.setBackgroundResource(R.drawable.slide_point_select);
+            } else {
+                imageView.setBackgroundResource(pointDrawable);
+            }
+            // Only the first dot starts enabled, which matches the start position, since
+            // position % size is 0.
+            imageView.setEnabled(i == 0);
+            pointGroup.addView(imageView);
+        }
+    }
+
+    /**
+     * Puts the stored gravity, padding and visibility on the dot container. Without a container
+     * yet, the values just wait for setPoints.
+     */
+    private void applyPointSettings() {
+        if (null == pointGroup) {
+            return;
+        }
+        pointGroup.setGravity(mPointGravity);
+        pointGroup.setPadding(point_padding_left, point_padding_top, point_padding_right, point_padding_bottom);
+        boolean isShow = !isHidePoint && page > 1;
+        pointGroup.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void setImageList() {
